Enrollment lookups give wrong answers depending on which key a record sits under. After a trigger enrolls a user in an experiment, asking about that trigger without an experiment id says the user is not enrolled. Asking about one experiment can return a trigger's record from another. A trigger-keyed record whose assignment has not changed is never re-keyed, so another trigger of the same experiment reports the allocation twice.

Lookups should answer for the right experiment or trigger. When a trigger fires, its old record should end up under its own experiment, keeping its enrollment time, without a new event.

The map holds records under two kinds of key, "userId-experimentId" and "userId-trigger", and the trouble comes from treating the second as an interchangeable fallback for the first. findAllocation tries the experiment key if it has an experimentId, and otherwise returns whatever is under the trigger key. It never checks which experiment the trigger record belongs to, and with a null experimentId it never looks at the experiment keys at all.

trackTrigger makes the null case worse. When the assignment is new or different, it writes the record under the experiment id key and removes the trigger key if the two differ. Take user u1, trigger t and experiment e7. After the first trigger the map holds only "u1-e7". A call to lookupAllocation("t", null) then reads "u1-t", finds nothing and reports that u1 is not enrolled, although the record is there and its enrolledTrigger is presumably t.

The second fault is the opposite one. Suppose "u1-t" holds a record for e6 and someone calls lookupAllocation("t", "e7"). The experiment key is empty, so the e6 record comes back and the answer is enrolled, with the enrolledAt of the wrong experiment. A caller that passes an explicit id is asking about that experiment, so the trigger record should count only if it names e7. I also accept a record that names no experiment, because nothing contradicts it and it is accepted today.

The third fault is in when migration happens. Both the write to the experiment key and the removal of the trigger key sit inside the isAllocationChanged branch. If "u1-t" already holds the e7 assignment with the same variant and audience, firing t finds it through the fallback, sees no change and leaves it where it is. When a second trigger t2 of e7 fires later, neither "u1-e7" nor "u1-t2" exists, so the same assignment is treated as new. It gets a fresh record and a second UserAllocatedEvent.

My plan is to separate moving a record from recording a new assignment. Before trackTrigger compares anything, moveTriggerRecord takes the record under the trigger key and puts it under the key of the experiment that the record itself names. The record object is not rebuilt, so its enrolledAt and enrolledTrigger survive. After that, trackTrigger can read allocations[experimentIdKey] directly, because any usable record for this trigger is already there.

With the example above, firing t now turns "u1-t" into "u1-e7" and finds the assignment unchanged. No event goes out, but the map differs from what is stored, so the result of moveTriggerRecord decides whether to call allocationStorage.save. Without that save the move would be lost on the next start. When t2 fires, "u1-e7" is found, the comparison again sees no change, and nothing is reported.

Using the record's own experiment id, and not the id of the current experiment, matters when the two differ. If "u1-t" holds e6 and t now runs e7, the present code drops the e6 record once "u1-e7" is written. Under the new lines it moves to "u1-e6" and e7 is then recorded and reported as before. A lookup for e6 therefore still says enrolled, and if t returns to the same e6 variant no second event is sent. That matches how records already under experiment keys behave, since writing one experiment key leaves the others alone.

A few cases inside the move need care. If the experiment key is already occupied, that record wins and the trigger record is dropped, which agrees with the lookup order that prefers the experiment key. If the record names no experiment, there is no key to move it to, so it is dropped and the current assignment is recorded as new; today it also gives way to the new record. If an experiment id happens to equal the trigger name, both keys are the same string, and the record must stay in place. The present removal does not recognise that last case for a different experiment and would delete a valid record.

For lookups without an experimentId, I keep the trigger key as the first choice, so whatever is found there today is still found. If it is empty, findByEnrolledTrigger searches for a record of this user whose enrolledTrigger equals the requested trigger. I compare the whole key with "userId-" plus the record's experiment id instead of testing a prefix. With a prefix test, user "u1" would also match the keys of a user called "u1-a".

I considered asking experimentInfoFetcher for the trigger's current experiment and looking that up instead. It would depend on the configuration being available at lookup time, and a caller that passes null probably has no experiment id because that information is missing. The stored enrolledTrigger answers the question from the records alone. The other option, keeping a copy under both keys, would mean two records to keep in step and would bring back the ambiguity I am removing.

One trigger may have enrolled the user in several experiments over time, so the search can match more than one record. I take the last one in the map, and trackTrigger removes the experiment key before writing it so that a changed assignment moves to the end. The choice affects only enrolledAt, because every match is enrolled through the same trigger. Whether the order survives a reload depends on AllocationStorage, which still has to be checked, but a different order would not change the enrolled answer.

There are limits I accept. A lookup for t2 without an experiment id does not find an enrollment made through t, even if both run e7; the caller has to pass the id for that. The move also handles only the trigger that is firing, so if t2 fires before t has fired again, the old "u1-t" record is not found for it. HeliumController constructs AllocationManager with three arguments, and nothing in the constructor or the overridden signatures has to change for any of this. The key formats also stay as they are, so saved data remains readable.

Tests should start from a stored map and check both the answers and the saved keys. One should fire t for e7 and expect lookupAllocation("t", null) to be enrolled with enrolledTrigger t. Another should seed "u1-t" with e6 and expect a lookup for e7 to be not enrolled. A third should seed "u1-t" with the current e7 assignment, fire t and then t2, and expect no events, one save, the original enrolledAt and only the key "u1-e7". The last should seed e6 under "u1-t", fire t with e7, and expect one event and both experiment keys.

@@ -1,10 +1,11 @@
 /*
  * Records which experiment variant the persistent user was placed in when a trigger fires, and
  * answers whether that user is enrolled. All methods share an in-memory map that is loaded once
- * from AllocationStorage at construction. Its keys combine the user id with the experiment id, and
- * fall back to user id with trigger. trackTrigger updates the map, writes the whole map back and
- * emits a UserAllocatedEvent, but only when the assignment changed. lookupAllocation reads the map
- * and reset wipes it.
+ * from AllocationStorage at construction. Its keys combine the user id with the experiment id. A
+ * record may also sit under user id with trigger, until trackTrigger moves it to its experiment.
+ * trackTrigger writes the whole map back when a record moved or the assignment changed, and emits a
+ * UserAllocatedEvent only when the assignment changed. lookupAllocation reads the map and reset
+ * wipes it.
  */
 package com.velnelia.paywall.core.experiment
 
@@ -32,18 +33,35 @@
     private var allocations: MutableMap<String, StoredAllocation> = allocationStorage.get().toMutableMap()
 
     /**
-     * Tries "userId-experimentId" first and falls back to "userId-trigger". For example, user u1,
-     * experiment e7 and trigger t give "u1-e7", then "u1-t". A null experimentId goes straight to
-     * the trigger key.
+     * Tries "userId-experimentId" first and falls back to "userId-trigger", unless that record
+     * names another experiment. For example, user u1, experiment e7 and trigger t give "u1-e7",
+     * then "u1-t". A null experimentId goes straight to the trigger key, and then to the
+     * experiments that the trigger enrolled the user in.
      */
     private fun findAllocation(userId: String, experimentId: String?, trigger: String): StoredAllocation? {
-        // Check with experimentId first
-        val experimentIdAllocation = experimentId?.let {
-            allocations["$userId-$it"]
+        val triggerRecord = allocations["$userId-$trigger"]
+        if (experimentId == null) {
+            return triggerRecord ?: findByEnrolledTrigger(userId, trigger)
         }
 
+        // Check with experimentId first
+        allocations["$userId-$experimentId"]?.let { return it }
+
         // If not found, check with original trigger
-        return experimentIdAllocation ?: allocations["$userId-$trigger"]
+        return triggerRecord?.takeIf {
+            it.experimentId.isNullOrEmpty() || it.experimentId == experimentId
+        }
+    }
+
+    /**
+     * Searches the experiment id keys of this user for a record enrolled through the trigger. If
+     * several match, the last one in the map wins.
+     */
+    private fun findByEnrolledTrigger(userId: String, trigger: String): StoredAllocation? {
+        // Compares the whole key, because "u1-" is also a prefix of the keys of a user "u1-a"
+        return allocations.entries.lastOrNull { (key, record) ->
+            record.enrolledTrigger == trigger && key == "$userId-${record.experimentId}"
+        }?.value
     }
 
     /**
@@ -56,6 +74,24 @@
         if (newAllocation.allocationId != oldAllocation.allocationId) return true
         if (newAllocation.allocationIndex != oldAllocation.allocationIndex) return true
         return newAllocation.audienceId != oldAllocation.audienceId
+    }
+
+    /**
+     * Moves the record under "userId-trigger" as it is to the key of the experiment it names. It
+     * is dropped if it names none or if that key is taken. Returns whether the map was modified.
+     */
+    private fun moveTriggerRecord(userId: String, trigger: String): Boolean {
+        val triggerKey = "$userId-$trigger"
+        val record = allocations[triggerKey] ?: return false
+        val ownKey = "$userId-${record.experimentId}"
+        // An experiment id can equal the trigger name, and then the record is already in place
+        if (ownKey == triggerKey) return false
+
+        allocations.remove(triggerKey)
+        if (!record.experimentId.isNullOrEmpty()) {
+            allocations.getOrPut(ownKey) { record }
+        }
+        return true
     }
 
     override fun getAllocationJson(): JsonObject {
@@ -71,23 +107,19 @@
         val experimentId = experimentInfo.experimentId ?: return
 
         val experimentIdKey = "$userId-$experimentId"
-        val existingAllocation = findAllocation(userId, experimentId, trigger)
+        // For example, "u1-t" becomes "u1-e7" here, even if the assignment turns out unchanged.
+        val recordMoved = moveTriggerRecord(userId, trigger)
+        val existingAllocation = allocations[experimentIdKey]
 
         val newStoreAllocation = StoredAllocation.create(experimentInfo, trigger)
 
-        // Only a new or different assignment is saved and reported, so enrolledAt keeps the first
-        // enrollment time across repeated triggers.
+        // Only a new or different assignment replaces the record and is reported, so enrolledAt
+        // keeps the first enrollment time across repeated triggers.
         if (isAllocationChanged(newStoreAllocation, existingAllocation)) {
-            // Store allocation after checking if it changed
+            // Store allocation after checking if it changed. Removing the key first puts the
+            // record last in the map, where findByEnrolledTrigger prefers it.
+            allocations.remove(experimentIdKey)
             allocations[experimentIdKey] = newStoreAllocation
-
-            val originalTriggerKey = "$userId-$trigger"
-            // Migrates a record from the trigger key to the experiment id key. For example, "u1-t"
-            // is dropped once "u1-e7" is written.
-            if (experimentIdKey != originalTriggerKey) {
-                // We have now moved from orig trigger key to experiment id key, so remove orig trigger key record
-                allocations.remove(originalTriggerKey)
-            }
 
             allocationStorage.save(allocations)
             // The event carries a copy of the experiment info marked as enrolled with this
@@ -103,6 +135,9 @@
                     )
                 )
             )
+        } else if (recordMoved) {
+            // Same assignment under a new key: save it, but there is nothing to report
+            allocationStorage.save(allocations)
         }
     }
 
@@ -116,6 +151,10 @@
         }
     }
 
+    /**
+     * With an experimentId, answers for that experiment only. Without one, answers whether the
+     * trigger has enrolled the user in any experiment.
+     */
     override fun lookupAllocation(trigger: String, experimentId: String?): EnrollmentDetails {
         val allocation = findAllocation(HeliumIdentity.getInstance().getPersistentUserId(), experimentId, trigger)
         // Any found record counts as enrolled. When none is found, enrolledAt and enrolledTrigger
